The shared date picker helper always opens on today's date. When a screen already shows a chosen date, for example in an MTP filter field, and the user taps it to change it, the picker jumps back to today. The user then has to scroll back through months to make a small correction. Callers need a way to say which day the picker should open on, giving the date in either of the two text forms the helper already produces. Existing calls that pass only the fragment must keep working exactly as they do now.

Today getDateFromCalender builds two formatters, sdfUserFormat with the pattern dd-MM-yyyy and sdfDbFormat with dd/MM/yyyy. It creates the starting Calendar with Calendar.getInstance(Locale.US) and passes that Calendar straight to CustomDatePicker.singleChoiceAlert. Nothing in between touches the Calendar, so the dialog always opens on the current day. When the user confirms, OnDoneButton formats the picked day in both patterns and hands the two strings to the fragment through IDateSelectionCallback. The fragment gets its dates back as text, but it has no way to give one to the picker.

The fix belongs in this helper, not in each fragment. The Calendar passed to singleChoiceAlert is the only lever the picker offers here, and the helper already owns both text formats. The cleanest shape is an overload that takes the fragment plus a preselected date string. The existing one-argument method becomes a one-line delegate that passes null. The MTP list fragment calls getDateFromCalender(this) and keeps compiling and behaving the same. A fragment that wants the new behaviour passes the text it received earlier from onDateSelected, in either form.

I considered taking a Calendar or a Date parameter instead of a string. Callers only ever receive strings from this helper, though, so they would each have to parse their own value back, and every copy of that parsing could disagree with the two patterns. Accepting the string keeps the format knowledge in one place. I also considered changing IDateSelectionCallback so it carries a Calendar. That interface lives elsewhere and is implemented by fragments, so I leave it alone.

Parsing needs care because SimpleDateFormat is forgiving by default. In lenient mode "31-02-2024" rolls over into March. The plain parse(String) method also accepts a readable prefix and ignores trailing text, so "15-08-2023 10:00" would be accepted. I therefore add a small private helper, parseDate. It trims the value, switches the formatter to non-lenient, parses with a ParsePosition, and accepts the result only when the position reached the end of the trimmed string. Anything else returns null.

Setting lenient to false on sdfUserFormat and sdfDbFormat does not affect the format calls made later in OnDoneButton, because leniency only governs parsing. I keep the formatters as locals created per call rather than making them static. SimpleDateFormat is not thread-safe, and sharing them gains nothing for a dialog that opens once per tap.

The overload tries the dashed form first, then the slashed form, and calls cal.setTime only when one of them succeeds. A string like "12/05/2024" fails under dd-MM-yyyy at the first slash and then parses under dd/MM/yyyy, so both forms work. If the string is null or blank, the Calendar stays at today, exactly as now. If the string is non-blank but unreadable, the Calendar also stays at today. In that case I log it through MyApplication.logite, the same logger launchFragment uses, so a caller passing the wrong text shows up in the log instead of failing silently. The picker still opens and the user can still pick a date, so showing today is the friendlier fallback than throwing.

One difference is that a parsed date lands at midnight, while getInstance carries the current time of day. The picker is about choosing a day, and OnDoneButton formats only day, month and year. So the time of day probably does not matter to CustomDatePicker, though that still has to be checked against its implementation. Both the formatters and Calendar.getInstance use the default time zone, so a parsed date does not shift by a day.

Here are two examples. With the current code, both getDateFromCalender(fragment) and any attempt to start on "15-08-2023" open the dialog on today. With the new code, getDateFromCalender(fragment, "15-08-2023") opens on 15 August 2023, and so does "15/08/2023". If the user confirms that day, onDateSelected receives "15-08-2023" and "15/08/2023", as it would have if the user had scrolled there by hand. Passing "31/02/2024" fails both non-lenient parses, logs the value, and opens on today. Passing null behaves exactly like the old single-argument call.

Besides the new method and its helper, the file header comment has to mention the overload and the two accepted forms. The imports need java.text.ParsePosition and java.util.Date. The comment inside OnDoneButton still holds, because the callback and its argument order do not change. The ClassCastException when the fragment does not implement IDateSelectionCallback also stays as it is. Moving that check earlier would change which exception callers see and when.

A test should pin down several cases of parseDate: both accepted forms, a rejected impossible day such as 31-02-2024, a rejected value with trailing text, and blank and null input returning null. It should also cover surrounding whitespace being tolerated. For the overload, a test with a fake or spied picker should check that the Calendar handed to singleChoiceAlert carries the preselected day, month and year. It should carry today when the argument is null or unreadable.

@@ -3,7 +3,9 @@
  * optionally adding the change to the back stack. clearFragments empties the back stack, then
  * calls launchFragment without pushing, so the new fragment becomes the only screen.
  * getDateFromCalender opens a date picker and hands the chosen day back to the calling fragment as
- * two strings.
+ * two strings. An overload takes a date the picker should open on, read as dd-MM-yyyy or
+ * dd/MM/yyyy, so a field that already holds a date is edited from that day instead of from today.
+ * A missing or unreadable date opens the picker on today.
  */
 package com.caldevex.sfa_mvc.common;
 
@@ -18,8 +20,10 @@
 import com.caldevex.sfa.R;
 import com.caldevex.sfa_mvc.ui.callbacks.common.IDateSelectionCallback;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class CommonFunctions {
@@ -69,9 +73,28 @@
     }
 
     public static void getDateFromCalender(final Fragment Ctx) {
+        getDateFromCalender(Ctx, null);
+    }
+
+    /*
+     * Same as getDateFromCalender(Fragment), but the picker opens on preselectedDate when it can be
+     * read in the dd-MM-yyyy or the dd/MM/yyyy form, the two forms handed back by onDateSelected.
+     * A null, blank or unreadable value opens the picker on today.
+     */
+    public static void getDateFromCalender(final Fragment Ctx, String preselectedDate) {
         final SimpleDateFormat sdfUserFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         final SimpleDateFormat sdfDbFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         Calendar cal = Calendar.getInstance(Locale.US);
+
+        Date initialDate = parseDate(preselectedDate, sdfUserFormat);
+        if (initialDate == null) {
+            initialDate = parseDate(preselectedDate, sdfDbFormat);
+        }
+        if (initialDate != null) {
+            cal.setTime(initialDate);
+        } else if (preselectedDate != null && preselectedDate.trim().length() > 0) {
+            MyApplication.logite("Unreadable preselected date : ", preselectedDate);
+        }
 
         new CustomDatePicker(Ctx.getActivity()).singleChoiceAlert(cal, new CustomDatePicker.DatePickerListner() {
             @Override
@@ -89,4 +112,26 @@
             }
         });
     }
+
+    /*
+     * Reads value with format, accepting it only when the whole trimmed string matches and names a
+     * real day (no rolling of 31-02 into March). Returns null otherwise, so the caller can try the
+     * next format or fall back to today.
+     */
+    private static Date parseDate(String value, SimpleDateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
